On the club search screen, every search sends a new club list request. Nothing stops an older request from answering after a newer one. When the replies arrive out of order, the last reply to land decides what the user sees. The list can then show results for a keyword the user already replaced, or an error from an abandoned search can cover good results from the current one.

Only the most recent club list request should update the screen, whether it succeeds or fails. Replies to superseded searches should be ignored. Hot tag loading should keep working as it does now.

getClubList builds one request from the form map the activity hands in, wraps it in a ProgressObserver tagged "onClubList", and forwards whatever comes back. A success calls view.showClubMain(bean.getData()). A failure calls view.showErrorView, either with the ApiException's display message or with the msg of an error response bean. Nothing in these callbacks knows which call they belong to. If the activity calls getClubList twice before the first reply arrives, both observers are live and each reaches the view when it finishes.

On a search screen that situation is routine. The user types a keyword, searches, and changes the keyword before the first answer is back. The two replies can arrive in either order. Today, the last one to arrive is the one left on screen.

Take a search for "a" followed quickly by a search for "ab". Suppose the second request answers first and the first answers later. Under the present lines the view gets showClubMain with the "ab" results and then showClubMain with the "a" results. The list ends up showing clubs for "a" while the search box says "ab". The failure paths have the same flaw. If the "a" request fails after "ab" succeeded, showErrorView runs with the old failure's message and the screen shows an error for a search nobody is waiting on.

The fix belongs in the presenter, because the presenter is the single place that starts these requests and receives their replies. I give the presenter an int counter, clubListRequestSeq. Each getClubList call takes the next number into a final local, requestSeq, before it issues the request. All three callbacks of that call first check, through a small private helper isLatestClubListRequest, whether their number is still the current one. If it is not, the callback returns without touching the view.

In the example, the "a" search holds 1 and the "ab" search holds 2. The late "a" reply sees the counter at 2 and is dropped. The screen keeps the "ab" results, or the "ab" error if that one failed. When replies arrive in order the screen ends the same: reply 1 arrives while the counter is already 2 and is dropped, then reply 2 is shown exactly as today.

The code suggests other ways to do this, and I prefer this one to each of them. One is to cancel the previous request when a new one starts. mManager.http takes the lifecycle provider and the observer, but this file shows no handle for disposing a single in-flight call. Cancelling would also mean reaching into ProgressObserver and the manager's subscription handling, which lie outside this presenter. Another is to compare the form map of the reply with the latest form. But the caller builds the map and probably reuses or mutates it, and a keyword comparison would fail whenever the user repeats a search. A plain sequence number needs nothing from the caller, does not depend on what the form holds, and leaves the request itself untouched. The observer still runs its own progress handling for a dropped reply. Only the forwarding to the view is skipped.

The counter needs no synchronization if getClubList is called from the UI thread and the callbacks are delivered there. That is probably the case, since the presenter is built from the activity and the observer drives a progress display, but it is worth confirming in ProgressObserver. requestSeq has to be final so the anonymous listener classes can read it under older Java rules, which matches the style of the file. Paging through the same form is unaffected as long as the next page is requested after the previous one is shown. If a caller ever fires a second list request deliberately before the first returns, only the second will reach the view. For a search screen that is the intended behaviour.

getClubHotTags stays as it is. Hot tags are requested independently of what the user types and report through showMessage with their own tag, so their replies do not compete with each other the way searches do. showMessage, showClubHot and the "onClubHotTag" tag are untouched. The constructor and the public method signatures keep their shape, so the activity's createPresenter and its calls into the presenter compile and behave as before, apart from stale list replies now being ignored. The inline comment in getClubList says the payload goes to showClubMain unchanged. That stays true, but it needs to say that the current call is the only one forwarded.

A test should start two getClubList calls and complete them in reverse order. It should check that showClubMain receives only the second call's data. It should also check that an error from the first call arriving afterwards does not reach showErrorView. A second case should complete each call before starting the next and see both forwarded. That pins down that the guard only suppresses replies that are actually superseded and does not swallow ordinary results.

@@ -33,6 +33,13 @@
      */
     private ClubApi2 model;
 
+    /**
+     * Sequence number of the most recent getClubList call. Each call takes the next number, and
+     * only the call holding the current number may reach the view, so a slower reply to an
+     * older search cannot replace the results or the error of a newer one.
+     */
+    private int clubListRequestSeq;
+
     public ClubSearchPresenter(ClubSearchActivity context) {
         super(context);
         view = context;
@@ -67,23 +74,43 @@
      * 获取俱乐部列表
      */
     public void getClubList(Map<String, Object> form){
-        // The ClubMain payload goes to showClubMain unchanged. The tag "onClubList" stays inside
-        // the observer, because showErrorView takes only a message.
+        // The ClubMain payload goes to showClubMain unchanged, but only while this is still the
+        // newest list request; replies to superseded searches, success or failure, are dropped.
+        // The tag "onClubList" stays inside the observer, because showErrorView takes only a
+        // message.
+        final int requestSeq = ++clubListRequestSeq;
         mManager.http(model.fetchClubMain(form), getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<ClubMain>() {
             @Override
             public void onLoadingResult(BaseResponseBean<ClubMain> bean) {
+                if (!isLatestClubListRequest(requestSeq)) {
+                    return;
+                }
                 view.showClubMain(bean.getData());
             }
         }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String tag) {
+                if (!isLatestClubListRequest(requestSeq)) {
+                    return;
+                }
                 view.showErrorView(e.getDisplayMessage());
             }
 
             @Override
             public void onErrorResult(BaseResponseBean bean, String tag) {
+                if (!isLatestClubListRequest(requestSeq)) {
+                    return;
+                }
                 view.showErrorView(bean.getMsg());
             }
         },"onClubList"));
     }
+
+    /**
+     * Whether the getClubList call numbered requestSeq is still the newest one. Replies to
+     * older calls are ignored so they cannot overwrite what a newer search put on screen.
+     */
+    private boolean isLatestClubListRequest(int requestSeq) {
+        return requestSeq == clubListRequestSeq;
+    }
 }
